Blocking a reply is currently a one-way step. It overwrites the reply's status and text with the blocked notice, and the original text is lost from the item. A screen that wants to let the user take the block back, or to roll it back when the request behind it fails, has nothing to restore.

Let callers undo a block made on an item, so that its previous status and text come back and a bound row refreshes. Callers should also be able to ask beforehand whether an undo is possible. A reply that arrived already blocked cannot be undone, and blocking itself should behave as it does today.

Today `blockComment` sets `bean.status` to "3", replaces `bean.content` with the fixed notice and notifies with property id 0. The bean is the only place this item keeps those two values, and nothing saves them first. Once the method returns, the item cannot tell what the reply said or which status it had. The need comes from that overwrite, so the remedy belongs at the same point, just before the two assignments.

A caller could copy the status and content itself before blocking and write them back later. At least two places in the program call `blockComment`, though, so each would need its own copy, and each would also have to trigger the refresh, which goes through the item's own `observable`. Another option is to leave the bean's text alone and have the item substitute the notice when it is read. That would change what `bean.content` holds after a block, and other code probably reads the bean directly. Saving the old values inside the item leaves the result of blocking exactly as it is.

I keep the old values in a private nullable function, `restoreBlocked`, which captures the status and content as they stood and writes both back when invoked. Two nullable fields would also work, but null may be a legitimate old value for either one, so a separate marker would be needed to say whether anything was saved. With the function, null means only that there is nothing to restore, and the pair cannot get out of step.

The first trap is a repeated call. If every call saved the current values, the second call would save "3" and the notice, and the undo would then restore a blocked reply. So the values are saved only when `isBlock` is false. A reply that arrives from the server with status "3" follows the same rule: calling `blockComment` on it still writes the notice and notifies, but nothing is saved, because there is no unblocked state to return to.

The second trap is a status that changes while the block is in place. If something sets the bean to "2" after the block, writing the old status back would silently undo that newer value. `canUnblock` therefore requires both a saved state and a current `isBlock`, and `unblockComment` returns false without touching the bean or notifying when `canUnblock` is false. Exposing the check separately lets a menu decide whether to offer the action without attempting it.

Take a reply with status "1" and content "hello". Under the present code, `blockComment` leaves "3" and the notice, and "hello" is gone from the bean. Under the new code the bean looks the same after the block, but `canUnblock` is true, and `unblockComment` returns true and puts "1" and "hello" back. Calling `blockComment` twice first gives the same result. A reply that starts with status "3" gives false from `unblockComment`, both before and after a call to `blockComment`.

The undo notifies with id 0, the same id as the block, because it changes the same two values and a bound holder should redraw the same parts. On the interface, both new members have defaults that report no undo, so any other implementation still compiles. The header comment says which methods change the bean and notify, so it has to include the new one. One limit remains: the saved state belongs to the item that did the blocking. If a list is rebuilt with a new item around the same bean, that new item reports that it cannot undo. I accept that, since the bean has no field here for the old text.

A test should block and undo a reply, and check the status, the content and one notification for each step. It should also cover a double block, a null original content, a reply that starts with "3", and a status that changes to "2" before the undo. A second undo in a row should return false and send no notification. Finally, blocking again after an undo should save the values afresh, so that content altered in between is what comes back.

@@ -1,8 +1,9 @@
 /*
  * View-model for one reply inside a comment's reply list, wrapping a mutable CommentBean and
  * deriving its display values from that bean. Most properties are getters over the bean, so
- * changes made by blockComment and updatePraiseStatus show up in later reads. Both of those
- * methods then call notifyPropertyChanged on an internal BaseObservable. The observable's single
+ * changes made by blockComment, unblockComment and updatePraiseStatus show up in later reads. Each
+ * of those methods calls notifyPropertyChanged on an internal BaseObservable after it has changed
+ * the bean. The observable's single
  * callback forwards each change to the reactive view holder that is currently bound. A holder only
  * gets updates after bindReactiveVh; after unbindReactiveVh, notifications are dropped.
  */
@@ -42,6 +43,11 @@
     val isContentDeleted: Boolean
     val cityName: String
     val isBlock: Boolean
+
+    /**
+     * 是否可以取消屏蔽，仅限通过 blockComment 屏蔽的评论
+     */
+    val canUnblock: Boolean get() = false
     val authorEntity: AuthorEntity
     val dateline: String
     val forbidStatus: Int
@@ -91,6 +97,12 @@
     fun addReply(data: CommentVoImpl)
     fun updatePraiseStatus(@PraiseState praiseStatus:Int)
     fun blockComment()
+
+    /**
+     * 取消屏蔽，恢复屏蔽前的状态和内容
+     * @return 是否已恢复
+     */
+    fun unblockComment(): Boolean = false
 
     class Impl(bean: CommentBean) : NotRootComment2VO2 {
 
@@ -120,12 +132,37 @@
         override val forbidStatus: Int get() = bean.forbidCommentStatus
 
 
+        // Writes back the status and content that blockComment replaced; null when there is
+        // nothing to restore.
+        private var restoreBlocked: (() -> Unit)? = null
+
         // Marks the bean as blocked and overwrites its content, so isBlock and content change on
         // their next read; the notification reaches a holder only if one is bound.
         override fun blockComment() {
+            // A bean that is already blocked may hold only the notice, so it must not replace the
+            // values saved by an earlier call.
+            if (!isBlock) {
+                val oldStatus = bean.status
+                val oldContent = bean.content
+                restoreBlocked = {
+                    bean.status = oldStatus
+                    bean.content = oldContent
+                }
+            }
             bean.status="3"
             bean.content="该条评论已被屏蔽"
             observable.notifyPropertyChanged(0)
+        }
+
+        // Also checks the current status, so a status set after the block is not overwritten.
+        override val canUnblock: Boolean get() = isBlock && restoreBlocked != null
+
+        override fun unblockComment(): Boolean {
+            if (!canUnblock) return false
+            restoreBlocked?.invoke()
+            restoreBlocked = null
+            observable.notifyPropertyChanged(0)
+            return true
         }
         // An empty or null city gives an empty string rather than a bare prefix.
         override val cityName: String get() = if(TextUtils.isEmpty(bean.cityName)) "" else "IP属于"+bean.cityName
